The group tests spell out the same low-level gestures over and over. Each search retypes the cast-free lookup of the root view's EditText. Each pull-to-refresh repeats the cast to RefreshableListView. Each time the tests cut off or restore the API server, they write out the whole shared-preferences edit chain. The point of each step gets lost in that plumbing, and the unreachable server address is written out twice. The steps should read as the user and server actions they stand for. Every wait, row check and assertion must stay exactly as it is.

The tests drive GroupsActivity through three kinds of gestures. They type into the section's search field with find(list.getRootView(), EditText.class).setText(...). They pull to refresh with ((RefreshableListView) list).refresh(). They move the app between a working and an unreachable stand-in by committing a new api_server value through PreferenceManager.getDefaultSharedPreferences(VKApplication.context).edit().putString(...).commit(). The search gesture appears three times, the refresh four times and the preference write three times. The unreachable address "http://127.0.0.1:1/" is written out in two of them.

None of these repetitions is wrong, but each hides what the step means. The line that cuts off the server runs past a hundred characters. The one fact that matters, which server the app should use next, sits in the middle of the chain. The failing-search step in groupListShowsGroupsSearchesAndReloads and the queued "unsure" step in failedUnsureIsQueuedAndSentAgain both rely on the very same unreachable URL. Today that agreement is kept only by copying the literal. If one copy changes, the two tests quietly stop exercising the same failure.

I want three small static helpers next to open and subtitle. The first is search(list, text): it finds the EditText under the list's root view and sets its text. The second is refresh(list): it casts to RefreshableListView and calls refresh. The third is pointApiAt(url): it commits the api_server preference. I also want a constant for the unreachable URL, so both failure steps name the same value. The helpers are static like open and subtitle, so other section tests could reuse them as they already reuse FriendsTest's awaitRows, find and row.

I thought about folding the wait into the helpers as well, for example a search that also awaits rows or a refresh that waits until isRefreshing turns false. I am not doing that. The tests wait for different things after these gestures. After "club" they await rows. After "news" they await a toast. After the first refresh in failedUnsure they await the end of the pull. After the second they await an empty request queue. Baking any one wait into the helper would either be wrong for the other calls or need a parameter that hides the wait again. The gesture and the check stay separate, so every assertion keeps its exact wording and position.

I also thought about a helper for joining a group on the server side. The HashMap-and-server.call sequence occurs only once, so extracting it would add indirection without removing any repetition. It stays inline. The isRefreshing wait inside the lambda keeps its own cast. It is a query, not a gesture, and it appears only once.

Behaviour has to be identical, so I check each call against what it replaces. search(list, "club") runs find(list.getRootView(), EditText.class).setText("club"), the very expression it replaces. The field gets "club", and awaitRows still expects "[Search results], Hiking Club, [Global search], Hiking Club, Book Club". pointApiAt(UNREACHABLE) commits "http://127.0.0.1:1/" under "api_server", the same key and value as before. Afterwards the "news" search still raises the err_text toast, and the "unsure" click still leaves groups.join with group_id 2 and not_sure 1 in the request queue. pointApiAt(server.url()) restores the live stand-in, as the inline chain did. The helper uses commit rather than apply, so the preference is written synchronously before the next gesture, just as today.

Ordering matters in failedUnsure. The first refresh must run while the server is still unreachable. The wait on isRefreshing must come before the preference is restored, and the second refresh must follow. The helpers do not reorder anything. Each replaces one statement in place, so the sequence stays refresh, wait, restore, refresh, await empty queue. The same holds in groupListShows: the join on the server is followed by refresh(list) and then the awaitRows that expects "Hiking Club, City News, Book Club". The cutoff comes before the "news" search, so the global part still fails and the local match still shows.

The imports stay as they are. EditText and PreferenceManager are now used inside the helpers instead of the test bodies, RefreshableListView in both, and nothing else is needed. The comments stay true. The one above the "news" search still describes a search that cannot reach the server. The one in failedUnsure still says that every API call fails from that point on. The class comment's phrase about pointing the api_server preference somewhere unreachable now matches a named constant.

For pinning down correctness, the existing assertions are the test. Every check keeps its literal expected text and its place after the same gesture. The broadcast list in acceptAndDeclineInvitations is unaffected, because refresh(list) there runs after the broadcasts are collected, as before. The empty awaitRows that follows still proves that the refreshed list holds no invitations. No check is dropped or loosened. The change only makes the steps say what they do.

One edge case is the constant's scope. It belongs to this class and is package-private and static. No other file can depend on it yet, and nothing public is renamed. open, subtitle and groupNames keep their signatures, so any sibling test that already calls them compiles unchanged.

@@ -82,6 +82,24 @@
 		// header views; getView is passed no convertView, so a fresh row is built each time.
 		ListAdapter a = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		return ((TextView) a.getView(pos, null, list).findViewById(R.id.flist_item_subtext)).getText().toString();
+	}
+
+	/** An api_server value nothing listens on, so every API call sent to it fails. */
+	static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+	/** Types text into the search field of the screen that holds list, as a user would. */
+	static void search(ListView list, String text) {
+		find(list.getRootView(), EditText.class).setText(text);
+	}
+
+	/** Pulls list to refresh it. */
+	static void refresh(ListView list) {
+		((RefreshableListView) list).refresh();
+	}
+
+	/** Points the app's api_server preference at url; the next request goes there. */
+	static void pointApiAt(String url) {
+		PreferenceManager.getDefaultSharedPreferences(VKApplication.context).edit().putString("api_server", url).commit();
 	}
 
 	/** The names of data.Groups after the next groups.get. */
@@ -116,9 +134,9 @@
 		assertTrue(Groups.isGroupAdmin(3));
 		assertFalse(Groups.isGroupAdmin(1));
 		// the local match, then groups.search's page once the list's end shows
-		find(list.getRootView(), EditText.class).setText("club");
+		search(list, "club");
 		awaitRows(list, "[Search results], Hiking Club, [Global search], Hiking Club, Book Club");
-		find(list.getRootView(), EditText.class).setText("");
+		search(list, "");
 		awaitRows(list, "Hiking Club, City News");
 		// pull-to-refresh runs groups.get again
 		HashMap<String, String> join = new HashMap<String, String>();
@@ -126,12 +144,12 @@
 		// Group 5 is joined on the server side only, so the app can learn of it only through a
 		// fresh groups.get.
 		server.call("groups.join", join, 1);
-		((RefreshableListView) list).refresh();
+		refresh(list);
 		awaitRows(list, "Hiking Club, City News, Book Club");
 		assertEquals("Closed group", subtitle(list, 2));
 		// a global search that can't reach the server says so
-		PreferenceManager.getDefaultSharedPreferences(VKApplication.context).edit().putString("api_server", "http://127.0.0.1:1/").commit();
-		find(list.getRootView(), EditText.class).setText("news");
+		pointApiAt(UNREACHABLE);
+		search(list, "news");
 		// The local match still shows; only the global search part fails, and that failure raises
 		// the err_text toast.
 		StandIns.await(() -> ShadowToast.getLatestToast() != null);
@@ -175,7 +193,7 @@
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
 			sent.add(i.getAction().replace("com.syvitix.androidgvnu.", ""));
 		assertEquals("[GROUP_INVITES_CHANGED, GROUP_INVITES_CHANGED, GROUP_LIST_CHANGED, COUNTERS_UPDATED, COUNTERS_UPDATED]", sent.toString());
-		((RefreshableListView) list).refresh();
+		refresh(list);
 		// Both invitations are answered, so the refreshed list is empty; the accepted group then
 		// shows up among the user's groups.
 		awaitRows(list, "");
@@ -188,20 +206,20 @@
 		ListView list = open(5);
 		awaitRows(list, "Jazz Night, Book Club");
 		// From here on every API call fails, so the "unsure" answer cannot be delivered.
-		PreferenceManager.getDefaultSharedPreferences(VKApplication.context).edit().putString("api_server", "http://127.0.0.1:1/").commit();
+		pointApiAt(UNREACHABLE);
 		row(list, 2).findViewById(R.id.friend_req_btn_add2).performClick();
 		// A failed answer is not dropped: it waits in Cache's request queue, with its method and
 		// arguments as they were sent.
 		StandIns.await(() -> Cache.getApiRequests().size() == 1);
 		assertEquals("groups.join {\"group_id\":\"2\",\"not_sure\":\"1\"}", Cache.getApiRequests().get(0).method + " " + Cache.getApiRequests().get(0).args);
 		// a pull that fails ends, so another can start
-		((RefreshableListView) list).refresh();
+		refresh(list);
 		// Without this wait the next refresh could be ignored, because a pull that is still
 		// running would block it.
 		StandIns.await(() -> !((RefreshableListView) list).isRefreshing());
-		PreferenceManager.getDefaultSharedPreferences(VKApplication.context).edit().putString("api_server", server.url()).commit();
+		pointApiAt(server.url());
 		// the next request that goes through sends the kept one after it
-		((RefreshableListView) list).refresh();
+		refresh(list);
 		StandIns.await(() -> Cache.getApiRequests().isEmpty());
 		assertTrue(groupNames().contains("Jazz Night"));
 		// The server lists the user among group 2's "unsure" answers, which proves the queued
